The collage panel offers 2x2, 3x1 and 3x3 layouts, but the tests only ever shoot the 2x2 one. The 3x1 and 3x3 buttons are only checked for still showing a picture after the collage ends. Nothing shows that those layouts fill their cells and save exactly one picture. Nothing shows either that a second collage after a finished one saves its own picture. I want each collage layout covered by a shooting test, and a test that two collages in a row leave two pictures. Adding a layout or cell count should not mean copying the whole 2x2 sequence again.

Today the only collage shooting test opens the activity and calls showCollagePanel. It clicks ib_collage_2x2 and asserts that collageVisible is true and rl_collage_bg is GONE. Then it taps tpb, idles 700 ms and expects collageController.flag to be 2. It idles 2000 ms more, lists the save folder for names ending in _collage.jpg, expects exactly one, and expects the flag back at 0. The timing comes from the comment on the shutter: the collage button's default takes a shot every 500 ms until the cells are full. So the 2000 ms are four cells at 500 ms each.

The other layouts on the same panel, ib_collage_3x1 and ib_collage_3x3, appear only at the end of that test. There a loop asserts that their ImageViews still hold a drawable once 1x1 has ended the collage. Whether a three-cell or nine-cell collage stops at the right moment, resets the flag and writes one picture is never exercised. A layout that miscounts its cells would either never finish or save early, and no test would notice. The same goes for a second collage started after the first has finished. If the controller's state were not reset between runs, the second shutter tap could be ignored or could write nothing.

The simplest way to cover more layouts would be to copy the 2x2 body twice and change the button id and the idle time. That would leave three copies of the panel, shutter and idle sequence, plus three copies of the save-folder lookup. They would drift apart the first time one of them is adjusted. The file already uses small static helpers for repeated steps: idle, open, layout and row. So the natural shape is two more helpers in that style, next to row.

The first helper, shootCollage, takes the activity, the layout button's id and the number of cells. It opens the panel and clicks the button. It asserts collageVisible and the GONE background just as the 2x2 test does now. It taps tpb, idles 700 ms and asserts the flag is 2. Then it idles 500 ms per cell and asserts the flag is back at 0. For the 2x2 layout with 4 cells that is idle(700) followed by idle(2000), the same looper time and the same assertions as today. The 2x2 test therefore keeps every check it has, only reordered. The flag-back-at-0 assertion now comes before the saved-count assertion instead of after it. Both run after the full idle, so neither can mask the other.

The second helper, savedCollages, holds the lookup the 2x2 test does inline. It gets the save folder from ActivityHelper.getSaveFolder(activity.preferences.getStoragePath()) and lists the names ending in _collage.jpg. I move the existing comment about where the save folder comes from into this helper. It returns an empty array when File.list gives null, which happens if the folder does not exist. Today that case would fail with a NullPointerException on saved.length. With the helper it fails as an ordinary assertEquals with expected 1 and actual 0, which says what went wrong. No check gets looser: every caller still asserts an exact count.

For the idle per cell I use 500L * cells rather than a separate table of durations. The comment in the existing test already states the 500 ms rhythm, and the 2x2 case confirms it: 4 cells give 2000. A 3x1 collage gets 1500 ms after the first 700, and a 3x3 collage gets 4500 ms. In both cases the total is at least 500 ms per cell counted from the shutter tap, so the last shot has fallen due when the flag is checked. I keep the flag-is-2 check at 700 ms for every layout. Under a 500 ms rhythm the second shot is due by then, and even the smallest layout on the panel has three cells, so the flag cannot have finished and reset that early.

The new 3x1 test opens the activity, shoots ib_collage_3x1 with 3 cells and expects one saved collage. The new 3x3 test shoots ib_collage_3x3 with 9 cells and expects one saved collage. Then it idles another 2000 ms and checks again that there is still one picture and the flag is still 0. Nine shots is the longest burst the panel offers, so this is where a controller that keeps its timer running after the last cell would show. It would write a second file or move the flag off 0.

The last new test shoots a 2x2 collage, expects one picture, then shoots a 3x1 collage and expects two. Before the second collage I advance the system clock by a minute with ShadowSystemClock.advanceBy, the same call open() uses to get past the click guard. The existing test clicks ib_ratio_1x1 straight after its idle without doing this, so the guard probably does not block these taps. The jump still costs nothing. It also makes sure the second picture's file name, which is probably built from the current time, cannot equal the first's. Without it, a name collision would overwrite the first file and the count would stay at one for a reason unrelated to the controller.

In the second collage, showCollagePanel is called while a collage layout is already active, and ib_collage_3x1 is clicked from there. collageVisible should still be true afterwards. The helper asserts that again, so if switching layouts mid-collage turned the collage off, the test would say so at that point and not later at the file count.

Storage is registered fresh in setUp through ShadowStatFs, and Robolectric gives each test its own file system. So counts do not leak from one test into another, and an exact count of 1 or 2 is safe to assert.

The file's header comment describes how the tests drive the panels, and row() is named there as the way list rows are clicked. I add a sentence that collages are shot through shootCollage(), which idles 500 ms per cell after the shutter tap. That way the header explains the new helper the way it explains row(). The class comment says it covers "the collage". I change that to each collage layout, since that is now true.

The 1x1 ending at the end of the 2x2 test stays as it is: showCollagePanel, the ib_ratio_1x1 click, the collageVisible false check and the drawable loop over the three buttons. It still runs after the first collage has finished, so its meaning does not change. Nothing outside the collage tests is touched. The sticker, beauty, online sticker and frame tests keep their bodies, and row() and layout() are unchanged.

What these tests pin down is this. Every layout on the collage panel stops after its own number of cells and resets the controller's flag to 0. It writes exactly one picture ending in _collage.jpg. The longest burst does not keep shooting past its last cell. A finished collage leaves the controller ready for the next one, so two collages in a row leave two pictures.

@@ -3,7 +3,8 @@
  * storage, idles the main looper through start-up, and moves the clock past the click guard before
  * driving the sticker, beauty and collage panels. Rows of the panels' lists are clicked through
  * row(), which lays the window out at 720x1280 by hand and retries until the row is bound. Results
- * are read from the activity's fields, the default preferences and the save folder.
+ * are read from the activity's fields, the default preferences and the save folder. Collages are
+ * shot through shootCollage(), which idles 500 ms per cell after the shutter tap.
  */
 package com.camera.function.main.ui;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The camera screen's bottom panels: the stamps on the sticker view, the beauty levels, the collage. */
+/**
+ * The camera screen's bottom panels: the stamps on the sticker view, the beauty levels, each
+ * collage layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerBeautyCollageTest {
     private SharedPreferences prefs;
@@ -104,6 +108,33 @@
         holder.itemView.performClick();
     }
 
+    /** The pictures ending in _collage.jpg in the save folder, or none if the folder is missing. */
+    private static String[] savedCollages(S20CameraMainActivity activity) {
+        // The save folder comes from the storage path held in the activity's preferences.
+        File folder = com.camera.function.main.util.ActivityHelper.getSaveFolder(activity.preferences.getStoragePath());
+        String[] saved = folder.list((dir, name) -> name.endsWith("_collage.jpg"));
+        return saved == null ? new String[0] : saved;
+    }
+
+    /**
+     * Picks a collage layout from the collage panel, taps the shutter and idles until every cell
+     * has been shot. The collage button's default takes a shot every 500 ms until the cells are
+     * full: 700 ms after the tap the controller's flag has reached 2, and 500 ms more per cell fill
+     * the rest, write the picture and set the flag back to 0.
+     */
+    private static void shootCollage(S20CameraMainActivity activity, int buttonId, int cells) {
+        S20CameraMainActivity.showCollagePanel(activity);
+        activity.findViewById(buttonId).performClick();
+        assertTrue(activity.collageVisible);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_collage_bg).getVisibility());
+
+        activity.findViewById(R.id.tpb).performClick();
+        idle(700);
+        assertEquals(2, activity.collageController.flag);
+        idle(500L * cells);
+        assertEquals(0, activity.collageController.flag);
+    }
+
     @Test
     public void aStampPickedFromTheStampTabShowsOnThePreviewAndTheClearCellRemovesIt() {
         S20CameraMainActivity activity = open().get();
@@ -140,23 +171,9 @@
     @Test
     public void aTwoByTwoCollageShootsItsFourCellsInOneBurstAndSavesOnePicture() {
         S20CameraMainActivity activity = open().get();
-        S20CameraMainActivity.showCollagePanel(activity);
-        activity.findViewById(R.id.ib_collage_2x2).performClick();
-        assertTrue(activity.collageVisible);
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_collage_bg).getVisibility());
-
-        // the collage button's default: a shot every 500 ms until the cells are full
-        activity.findViewById(R.id.tpb).performClick();
-        // 700 ms after the shutter tap the controller's flag has reached 2; 2 s more fill all four
-        // cells, write exactly one picture ending in _collage.jpg and set the flag back to 0.
-        idle(700);
-        assertEquals(2, activity.collageController.flag);
-        idle(2000);
-        // The save folder comes from the storage path held in the activity's preferences.
-        File folder = com.camera.function.main.util.ActivityHelper.getSaveFolder(activity.preferences.getStoragePath());
-        String[] saved = folder.list((dir, name) -> name.endsWith("_collage.jpg"));
-        assertEquals(1, saved.length);
-        assertEquals(0, activity.collageController.flag);
+        // Four cells: 2 s after the first 700 ms fill them all and write exactly one picture.
+        shootCollage(activity, R.id.ib_collage_2x2, 4);
+        assertEquals(1, savedCollages(activity).length);
 
         // 1x1 ends the collage; the panel's buttons keep their pictures
         S20CameraMainActivity.showCollagePanel(activity);
@@ -166,6 +183,25 @@
         for (int id : new int[] {R.id.ib_ratio_1x1, R.id.ib_collage_3x1, R.id.ib_collage_3x3}) {
             assertNotNull(((android.widget.ImageView) activity.findViewById(id)).getDrawable());
         }
+    }
+
+    @Test
+    public void aThreeByOneCollageShootsItsThreeCellsAndSavesOnePicture() {
+        S20CameraMainActivity activity = open().get();
+        shootCollage(activity, R.id.ib_collage_3x1, 3);
+        assertEquals(1, savedCollages(activity).length);
+    }
+
+    @Test
+    public void aThreeByThreeCollageShootsItsNineCellsAndSavesOnePicture() {
+        S20CameraMainActivity activity = open().get();
+        shootCollage(activity, R.id.ib_collage_3x3, 9);
+        assertEquals(1, savedCollages(activity).length);
+
+        // Nothing is shot after the last cell, so idling on leaves the one picture and the flag.
+        idle(2000);
+        assertEquals(1, savedCollages(activity).length);
+        assertEquals(0, activity.collageController.flag);
     }
 
     @Test
@@ -215,4 +251,17 @@
         // the frame is taken off: the passthrough effect, no downloaded pack chosen
         assertEquals(null, activity.downloadedFilter);
     }
+
+    @Test
+    public void twoCollagesInARowSaveOnePictureEach() {
+        S20CameraMainActivity activity = open().get();
+        shootCollage(activity, R.id.ib_collage_2x2, 4);
+        assertEquals(1, savedCollages(activity).length);
+
+        // A minute on, so the second picture's name cannot clash with the first's and no click
+        // guard holds the second layout's taps.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        shootCollage(activity, R.id.ib_collage_3x1, 3);
+        assertEquals(2, savedCollages(activity).length);
+    }
 }
